MediaPhotoCell gives no hint when it is handed data it cannot show properly. A blank thumbnail, an odd duration badge, a video cell with no width and a size mode nobody defined all pass in silence, so whoever investigates a broken grid has to guess which input was bad. Please make the cell write a warning to the device log in these cases, with the values needed to understand it. Healthy cells should log nothing, repeated measuring should not flood the log, and users' file paths must stay out of it. What the cell displays must not change.

The cell accepts whatever it is given. Both binding methods pass the result of entry.getImagePath() straight to thumbImage.setImagePath, setSizeMode stores any integer, and the video branch of onMeasure multiplies the measured height by aspectRatio and uses the product as a width. None of these places writes anything to the log, so when a grid looks wrong the only evidence is the picture on the screen.

That matters because several different faults look alike from outside. An empty tile can come from an entry with no image path, or from a path that exists but fails to load. A missing tile in a video strip can come from a bad ratio or from a height of zero. The cell is the one place that sees the input and the outcome together, so I want the warnings here rather than in each caller. The albums and the photo picker bind it separately, and they would each need the same checks.

For binding I look at two things once the image has been handed over: whether the image path is empty, and whether a video has a duration of zero or less. Both setEntry and setFilteredEntry need the same test, so they share one private method, logEntryProblems, which takes the name of the calling method as its first argument. That name matters, because setFilteredEntry passes a filter and a null placeholder while setEntry passes Theme.defaultImagePlaceholder, so the same bad entry may well look different depending on the route.

Take a video whose duration is -5 and whose image path is fine. Today setEntry hands the path on and ends without a word; the badge is probably formatted as minutes and seconds, so it likely shows something like 0:-5. With the new lines the same path goes to the same call, and then one warning says that setEntry bound a video entry with duration -5, followed by the text the badge really holds. I read that text from durationText instead of formatting it again, so the log cannot disagree with the screen.

Zero is the debatable value. A clip shorter than a second could honestly carry a duration of 0, and it will produce a warning as well. I accept that, because 0 is also the likeliest result of metadata that could not be read, and the message states the number without claiming to know the reason. A photo never triggers this check, since it is guarded by entry.isVideo.

I do not want the path itself in the message. It can contain names of the user's folders and files, and device logs tend to get attached to bug reports. For the empty-path case there is nothing to print anyway. To tell entries apart I print the identity hash of the entry object, which is enough to see whether one entry is bound again and again or many entries are bad. It is not a lasting identifier, and the comment on the method says why the path is left out.

In both binding methods I now keep the path in a local variable, so getImagePath is still called exactly once per bind. The check must not ask for it a second time, because I have not confirmed how cheap that call is. I type the local as String, which is probably what the method returns given how its result is used; that should be confirmed when compiling. The arguments to setImagePath keep their values, including the filter and the null placeholder.

Size modes are simpler. PHOTO_SIZE, VIDEO_SIZE and IDENTITY_SIZE are the only ones defined, and the comment in setSizeMode already says that anything else ends up in the square branch. Passing 3 today stores 3 and says nothing. With the new check it still stores 3, and a warning names the mode and says that the cell is measured as a square. Throwing an exception would be harsher than the documented fallback and would alter behaviour. The album adapter passes 0, which stays silent. I also compare with the current mode, so setting the same bad value on every bind warns only once.

In onMeasure the interesting case is a product that gives no usable width. With a measured height of 200 and an aspectRatio of 0, width is 0, and a cell first measured at 300 is measured again at exactly 0 by 200 with no trace. A ratio of NaN ends the same way, because the cast turns NaN into 0, while -1.5 gives -300. Testing width <= 0 catches all of these, and also a height of zero. The warning prints the width, the height and the ratio, so the reader can see which factor is to blame.

Measuring happens far more often than binding, so an unconditional warning there would bury everything else. The boolean collapseLogged remembers that the current collapse has been reported, and it is cleared as soon as a video measure gives a positive width. A second collapse after a recovery is therefore reported again. A height of 200 with a ratio of 1.5 gives 300, which only clears the flag and then continues into the existing comparison.

I considered checking the ratio in its setter instead, but that would miss the zero height, and a bad ratio does no harm while the cell is not in video mode. An infinite ratio is still not reported, since its product casts to a very large positive number; I leave that out because it is a different symptom from a vanished cell. I use the platform Log class directly at warning level and add no debug output for ordinary binds, since scrolling a grid produces a great many of them.

A test with a captured log should bind a healthy photo and expect no output, then bind a video with duration -5 through each method and expect one warning that carries the method name and the value. It should bind an entry with an empty image path, set mode 3 twice and expect a single line, and measure a video cell repeatedly with ratio 0, then 1.5, then 0 again, expecting exactly two warnings. The measured sizes should be asserted alongside, so that diagnostics never begin to influence layout.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +47,14 @@
     private static final int VIDEO_SIZE = 1;
 
     private static final int IDENTITY_SIZE = 2;
+
+    private static final String TAG = "MediaPhotoCell";
+
+    /**
+     * True once onMeasure has reported a video cell without a usable width; cleared when a video
+     * measure gives a positive width again, so each collapse is logged once and not on every pass.
+     */
+    private boolean collapseLogged;
 
     private final int padding = AndroidUtilities.dp(1.5f); // 图片间隔
     @SuppressWarnings("FieldCanBeLocal")
@@ -274,7 +284,9 @@
                 durationLayout.setVisibility(View.INVISIBLE);
                 playIcon.setVisibility(View.GONE);
             }
-            thumbImage.setImagePath(entry.getImagePath(), null, Theme.defaultImagePlaceholder);
+            String imagePath = entry.getImagePath();
+            thumbImage.setImagePath(imagePath, null, Theme.defaultImagePlaceholder);
+            logEntryProblems("setEntry", entry, imagePath);
         }
     }
 
@@ -299,7 +311,35 @@
         }
         // Unlike setEntry, this passes the filter through with no placeholder drawable, and it
         // needs a non-null entry because entry.isVideo is read directly.
-        thumbImage.setImagePath(entry.getImagePath(), filter, null);
+        String imagePath = entry.getImagePath();
+        thumbImage.setImagePath(imagePath, filter, null);
+        logEntryProblems("setFilteredEntry", entry, imagePath);
+    }
+
+    /**
+     * Logs one warning when a bound entry has no image path, or is a video whose duration is zero
+     * or negative; a healthy entry logs nothing. Call it after the duration badge has been set,
+     * because the message quotes the badge text. The path itself is kept out of the log, since it
+     * can contain the names of the user's folders and files; the identity hash tells entries
+     * apart instead.
+     */
+    private void logEntryProblems(String method, MediaController.PhotoEntry entry, String imagePath) {
+        boolean noImagePath = TextUtils.isEmpty(imagePath);
+        boolean badDuration = entry.isVideo && entry.duration <= 0;
+        if (!noImagePath && !badDuration) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(entry.isVideo ? "video" : "photo");
+        message.append(" entry ").append(Integer.toHexString(System.identityHashCode(entry)));
+        if (noImagePath) {
+            message.append(", no image path");
+        }
+        if (badDuration) {
+            message.append(", duration ").append(entry.duration);
+            message.append(" shown as ").append(durationText.getText());
+        }
+        Log.w(TAG, message.toString());
     }
 
     public void setCheckClickListener(OnClickListener clickListener) {
@@ -315,6 +355,12 @@
     public void setSizeMode(int mode) {
         // Takes effect at the next measure; values other than VIDEO_SIZE and IDENTITY_SIZE fall
         // through to the square branch of onMeasure.
+        boolean known = mode == PHOTO_SIZE || mode == VIDEO_SIZE || mode == IDENTITY_SIZE;
+        // Only a change of mode is reported, so setting the same unknown mode on every bind warns
+        // once.
+        if (!known && mode != sizeMode) {
+            Log.w(TAG, "setSizeMode: unknown mode " + mode + ", the cell is measured as a square");
+        }
         sizeMode = mode;
     }
 
@@ -354,6 +400,16 @@
         if (sizeMode == VIDEO_SIZE) {
             // Height 200 with aspectRatio 1.5 gives width 300; the cast drops any fraction.
             int width = (int) (getMeasuredHeight() * aspectRatio);
+            // A zero height, or a zero, negative or NaN ratio, leaves the cell without a usable
+            // width.
+            if (width > 0) {
+                collapseLogged = false;
+            } else if (!collapseLogged) {
+                collapseLogged = true;
+                Log.w(TAG, "onMeasure: unusable video width " + width
+                        + " from height " + getMeasuredHeight()
+                        + " and aspectRatio " + aspectRatio);
+            }
             if (getMeasuredWidth() != width) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
